On the local extension screen, call handling is split into mode tabs, and each mode has its own Busy, No Answer, Answered and Dnd tabs. Switching mode loses the condition being looked at, and every newly opened extension starts again on the first mode and Busy. Comparing one condition across both modes, or checking it over several extensions, therefore takes needless clicks. The chosen condition should carry over when the mode changes. The next local extension screen opened in the same session should start on the mode and condition last chosen. The first screen still opens as it does today.

The call-handling area is three tabbed panes. The outer one, `ltab`, has one tab per mode, titled `s1` and `s2`. Inside each sits a separate pane, `ltab1` for mode "1" and `ltab2` for mode "2", and each holds the same four conditions in the same order: Busy, NoAnswer, Answered, Dnd. Nothing connects the two inner panes. Each keeps its own selection, and a Swing tabbed pane selects its first tab as soon as that tab is added, so both begin on Busy and then drift apart as the user clicks.

Take a user who wants to know what happens to unanswered calls in both modes. They click NoAnswer under the first mode, so `ltab1` goes to position 1. They then click the second mode, where `ltab2` is still at position 0, and they are looking at Busy. The titles on the inner tabs are identical in both modes, so it is easy to read the Busy cascade while believing it is the NoAnswer one. That makes this more than a matter of one extra click.

The second half of the need is the same loss across screens. `LocalExtensionElement` creates a new instance of this screen for itself, so whatever was selected on one extension goes away with that screen, and the next one starts at mode position 0 and condition position 0. Someone checking the Dnd setup of the second mode on ten extensions makes the same two clicks ten times.

For keeping the modes in step I compare two routes. Sharing one selection model between `ltab1` and `ltab2` is very short, but it hides the link in a place few readers would look, and I would still need a listener to remember the choice for the next screen. One change listener on each inner pane does both jobs: it stores the new position and applies it to the other pane. I go with listeners and put them in a single method, `linkCallHandlingTabs`, together with the one for the mode tabs.

The obvious worry is two listeners answering each other for ever. That does not happen, because `setSelectedIndex` fires a change event only when the index really changes. When `ltab1` moves to 1, its listener stores 1, sets `ltab1` to 1 with no effect, and sets `ltab2` to 1. That fires the listener of `ltab2`, which stores 1 again and finds both panes already there. The chain ends after one step, with no need for a flag.

Copying a position from one pane to the other is only right if a position means the same condition in both. Today that rests on two hand-written blocks of four `addTab` calls agreeing with each other, one over panels 4, 6, 8 and 10 and one over 5, 7, 9 and 11. Once behaviour depends on that agreement I do not want it kept by hand, so `buildConditionTabs` builds both panes from one list of title keys. It takes the index of the Busy panel and steps by two: starting at 4 it gives 4, 6, 8, 10, and starting at 5 it gives 5, 7, 9, 11. The titles, their order and the panel behind each tab stay exactly as they are.

For the memory between screens I use two private static ints, `lastModeTab` and `lastConditionTab`. Static state is not something I reach for lightly, but the value has to outlive the instance, and it is a convenience of the running client rather than a setting of an extension. Writing it into the element's data or a preferences store would make it permanent, which nobody needs here. Both start at 0, so the first screen of a session opens on the first mode and on Busy, as now.

Order matters when the remembered positions are applied. Selecting position 3 on a pane that has fewer than four tabs throws an `IndexOutOfBoundsException`, and adding the first tab to an empty pane selects it, which would reach a listener already attached and overwrite the memory with 0. So the linking call comes after both inner panes are filled and after `ltab` has its two tabs. Within the method each pane is put on its remembered position before its own listener is attached, so opening a screen never counts as a choice by the user.

With values: the user picks Answered under the first mode, then the second mode, then opens another extension. Under the present lines `ltab2` shows position 0 after the mode switch, and the new screen opens at mode 0 and condition 0, that is Busy in the first mode. Under the new lines `lastConditionTab` becomes 2 and `ltab2` follows to 2 at once, `lastModeTab` becomes 1 on the mode click, and the new screen opens on Answered in the second mode.

If two local extension screens are open at the same time, they do not push each other around, because each call links only the panes it is given. They share the memory alone, so the latest click in either decides where the next screen starts. That seems the natural reading of "last chosen". The listeners and the constructor probably all run on the Swing event thread, so plain ints are enough.

I keep the scope to the call-handling tabs. The remote extension screen relies on this class only for `getCallHandlingActions`, which I leave alone, so it gets the same action lists as before. It probably has a similar tab layout of its own, and whether it should behave the same way is a separate question.

A test should build the tabs, select position 1 in one inner pane and expect 1 in the other, then do the same from the second pane, since the link has to work both ways. It should check that a screen built afterwards starts on the last mode and condition, and that the very first one starts at 0 and 0. It should also pin the panel behind each tab, 4, 6, 8, 10 and 5, 7, 9, 11, because a slip in the stepping would put a cascade under the wrong title. As the memory is static, such tests have to return the tabs to 0 between cases.

@@ -37,6 +37,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Lays out an extension list column on the left and a tabbed extension and voicemail area on the
@@ -52,6 +54,13 @@
 	final private static int NOANSWER=2;
 	final private static int ANSWERED=3;
 	final private static int DND=4;
+
+	/**
+	 * Positions of the mode tab and the condition tab chosen last. They are shared by all screens
+	 * of the running client, so that the next one opens where the user left off.
+	 */
+	private static int lastModeTab=0;
+	private static int lastConditionTab=0;
 
 
 	/**
@@ -117,13 +126,8 @@
 		final String s2=getModeName("2");
 
 		final JPanel lppnl=new JPanel(new GridBagLayout());
-		final JTabbedPane ltab1=new JTabbedPane(SwingConstants.TOP);
-		// Tab order Busy, NoAnswer, Answered, Dnd follows the even indexes 4, 6, 8, 10, so
-		// reordering the constructor array would mislabel these tabs.
-		ltab1.addTab(properties.getValueFromKey("CallCascadePanel_title_Busy"),panels[4]);
-		ltab1.addTab(properties.getValueFromKey("CallCascadePanel_title_NoAnswer"),panels[6]);
-		ltab1.addTab(properties.getValueFromKey( "CallCascadePanel_title_Answered"),panels[8]);
-		ltab1.addTab(properties.getValueFromKey( "CallCascadePanel_title_Dnd"),panels[10]);
+		// Mode "1" uses the even indexes 4, 6, 8, 10.
+		final JTabbedPane ltab1=buildConditionTabs(4);
 		final JPanel lpnl1=new JPanel(new GridBagLayout());
 		lconst=LayoutUtils.getDefaultConstraints(0,0);
 		lconst.weightx=1;
@@ -134,12 +138,8 @@
 		lpnl1.setOpaque(false);
 		lpnl1.add(ltab1,lconst);
 
-		final JTabbedPane ltab2=new JTabbedPane(SwingConstants.TOP);
 		// Mode "2" reuses the same titles with the odd indexes 5, 7, 9, 11.
-		ltab2.addTab(properties.getValueFromKey("CallCascadePanel_title_Busy"),panels[5]);
-		ltab2.addTab(properties.getValueFromKey("CallCascadePanel_title_NoAnswer"),panels[7]);
-		ltab2.addTab(properties.getValueFromKey( "CallCascadePanel_title_Answered"),panels[9]);
-		ltab2.addTab(properties.getValueFromKey( "CallCascadePanel_title_Dnd"),panels[11]);
+		final JTabbedPane ltab2=buildConditionTabs(5);
 
 		final JPanel lpnl2=new JPanel(new GridBagLayout());
 		lconst=LayoutUtils.getDefaultConstraints(0,0);
@@ -155,6 +155,8 @@
 		final JTabbedPane ltab=new JTabbedPane(SwingConstants.TOP);
 		ltab.addTab(s1,lpnl1);
 		ltab.addTab(s2,lpnl2);
+		// Linked only once every tab exists, because adding the first tab to a pane selects it.
+		linkCallHandlingTabs(ltab,new JTabbedPane[]{ltab1,ltab2});
 
 		// Column 1 with horizontal fill and both weights set to 1 places the mode tabs inside the
 		// titled call-handling border.
@@ -307,6 +309,62 @@
 
 
 	/**
+	 * Builds the four condition tabs of one mode, where aFirstPanel is the index of its Busy
+	 * panel. A tab position means the same condition in both modes, which linkCallHandlingTabs
+	 * relies on.
+	 */
+	private JTabbedPane buildConditionTabs(final int aFirstPanel)
+	{
+		final String[] lkeys=new String[]{"CallCascadePanel_title_Busy","CallCascadePanel_title_NoAnswer",
+			"CallCascadePanel_title_Answered","CallCascadePanel_title_Dnd"};
+		final JTabbedPane lpane=new JTabbedPane(SwingConstants.TOP);
+		for (int i=0;i<lkeys.length;i++)
+		{
+			// The modes alternate in the panels array, so reordering the constructor array would
+			// mislabel these tabs.
+			lpane.addTab(properties.getValueFromKey(lkeys[i]),panels[aFirstPanel+2*i]);
+		}
+		return lpane;
+	}
+
+
+
+	/**
+	 * Opens the call-handling tabs where the user left off, remembers each later choice and keeps
+	 * the condition tabs of all modes on the same position.
+	 */
+	private static void linkCallHandlingTabs(final JTabbedPane aModeTab,final JTabbedPane[] aConditionTabs)
+	{
+		aModeTab.setSelectedIndex(lastModeTab);
+		aModeTab.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent anEvent)
+			{
+				lastModeTab=aModeTab.getSelectedIndex();
+			}
+		});
+
+		for (final JTabbedPane lpane: aConditionTabs)
+		{
+			lpane.setSelectedIndex(lastConditionTab);
+			lpane.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent anEvent)
+				{
+					lastConditionTab=lpane.getSelectedIndex();
+					// Selecting the current position again fires no event, so this ends by itself.
+					for (JTabbedPane lother: aConditionTabs)
+					{
+						lother.setSelectedIndex(lastConditionTab);
+					}
+				}
+			});
+		}
+	}
+
+
+
+	/**
 	 * Asks the framework control manager for the display name of a mode ("1" or "2") of this
 	 * element and uses it as a tab title.
 	 */
